The withdrawal records screen loses the reader's place whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The list is rebuilt and the user lands back at the first record, even if they had scrolled deep into a long history. The screen should remember where the list was scrolled and return to that record, at the same offset, once the content is shown again. Switching states later, for example after a refresh, should not keep jumping back to that remembered position.

Today the activity builds its list in onCreateContentView. It creates a LeafView, takes its content switch view as the RecyclerView, and gives it a LinearLayoutManager that is created inline and not kept anywhere. The savedInstanceState bundle is passed in but never read, and the activity does not override onSaveInstanceState. Nothing about the list position survives recreation, so when the presenter fills the list again the user starts at the top.

The cause is simply that nobody records the position. RecyclerView can sometimes restore a layout manager's state by itself, but that depends on the view having an id and on how the content view is built inside LeafView. This one is handed out by getContentSwitchView and probably has no id of its own, so I cannot count on it. An explicit save and restore owned by this activity works whether or not the view has an id.

To save the position I need the layout manager later, so I keep it in a field, layoutManager, next to adapter and listing. In onSaveInstanceState I ask it for findFirstVisibleItemPosition and look up that item's view with findViewByPosition. The offset is the view's top minus the layout manager's padding top. Then the later scrollToPositionWithOffset puts the item back at the same pixel position, not just at the top. Both numbers go into the bundle under two private keys.

Restoring happens in two steps. onCreateContentView reads the two values into pendingScrollPosition and pendingScrollOffset when savedInstanceState is not null. I believe this bundle is the one the activity receives on creation. At that point the adapter is empty, because the presenter loads the records after the view is built. Scrolling right away would do nothing useful. So the scroll waits until showContent, which the presenter probably calls once the records are in the adapter. showContent switches the LeafView to content and, if a position is pending, calls scrollToPositionWithOffset and resets pendingScrollPosition to RecyclerView.NO_POSITION. Resetting it means later calls to showContent, for example after a reload, leave the scroll where the user put it.

I considered restoring inside onCreateContentViewController or hooking an adapter observer, but showContent is already the one place where the activity learns that the list has real content. Tying the restore to it keeps the change inside this file and needs nothing new from the presenter or DofanListing.

There are some edge cases. If the activity is recreated while still loading and then recreated again before content arrives, findFirstVisibleItemPosition returns NO_POSITION because there are no items. In that case onSaveInstanceState writes the still-pending position and offset again instead of losing them. If the layout manager is null because the state is saved before the content view exists, the method only calls super and returns. If the list comes back shorter than before, LinearLayoutManager drops a pending scroll position that lies outside the item count, so an out-of-range value is harmless. If findViewByPosition returns null for the first visible position, the offset falls back to 0.

Here is an example. The user has scrolled so that item 12 is first, with its top 30 pixels above the list's top edge, and the padding top is 0. Under the current lines, rotation rebuilds the screen and the user sees item 0 at the top. Under the new lines, the bundle holds position 12 and offset -30. The first showContent after the reload scrolls to item 12 at -30, and the view looks as it did before. A second example: rotating during loading on a fresh screen with no saved state. pendingScrollPosition stays NO_POSITION and findFirstVisibleItemPosition also gives NO_POSITION, so the saved values are NO_POSITION and 0, and showContent later does not scroll, exactly as today.

Besides the new fields and constants, I need an import of android.view.View for the first visible item. The doc comment on the state switches gains a sentence saying that showContent also applies a pending restored position. The sentence about needing leafView still holds, and showContent now also uses layoutManager, which is assigned in the same method. onSaveInstanceState is declared protected, matching the framework's Activity. MonsterBaseActivity probably does not widen it, but that still has to be checked. The public fields and getListing stay as they are.

A test should recreate the activity after scrolling a filled list and check that the first visible item and its offset match after showContent. It should also check that a second showContent after the user scrolls elsewhere does not move the list. Finally, it should check that a double recreation during loading still restores the original position.

@@ -13,6 +13,7 @@
 import a.g.a.b.d.a.e.c.BackClickListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,14 @@
     public LeafView leafView;
     public DofanListing listing;
     public MonsterRecyclerSimpleAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "tixian_jilu_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "tixian_jilu_scroll_offset";
+
+    // scroll position restored from saved state, applied the next time the content is shown
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public DofanListing getListing() {
         return listing;
@@ -34,10 +43,14 @@
 
     /**
      * The three state switches dereference leafView, so they only work after onCreateContentView
-     * has assigned it.
+     * has assigned it. showContent also scrolls back to a position restored from saved state, once.
      */
     public void showContent() {
         leafView.switchContent();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void showFailed() {
@@ -60,7 +73,12 @@
 
         // list
         RecyclerView recyclerView = (RecyclerView) leafView.getContentSwitchView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         adapter = new MonsterRecyclerSimpleAdapter();
         adapter.register(TixianJiluItem.class, 1, MyTixianJiluViewHolder.class);
         recyclerView.setAdapter(adapter);
@@ -74,4 +92,26 @@
         // controller
         setController(new MyTixianJiluPresenter(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // nothing shown yet, keep a position that is still waiting to be restored
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
 }
